The custom quick wheel keeps both the normal and the morph layout in one properties file, and it handles a bad or interrupted file carelessly. Saving truncates the file and rewrites it in place, so a crash or a full disk partway through leaves a broken file and both layouts are lost. Opening the screen on an unreadable file quietly shows defaults, and the next save overwrites whatever the other mode had stored. Slots whose saved action no longer exists are also reset without a word. Saving should never destroy stored layouts, and a failed save should leave nothing half-applied. The player should be told when saved data could not be used.

The screen loads one shared properties file in its constructor. Every key carries a "normal." or "morph." prefix, and the save button writes the whole `config` object back. That shared file is the weak spot. Today the save path calls `setProperty` on `config` for the eight slots and the enabled flag, creates the directory, and then opens `Files.newOutputStream(FILE)`. That call truncates the existing file before `store` writes a single byte. If the write stops partway, because of a crash, a full disk or an I/O error, the file on disk is either empty or cut off in the middle of a line. The next read in `prefersCustom` or in the constructor then fails or comes up short, and both modes fall back to defaults. The player loses the layout they were saving and also the one for the other mode, which they never touched.

A second problem sits on the failure path. The `setProperty` calls happen before the write, so when the write throws, `config` already holds the new slot ids and `mode + ".enabled" = "true"`, yet the file does not. The status says "Could not save layout" and `editing` stays true, but the in-memory state is half-applied. I want `config` to reflect only what actually reached the disk. The clean way is to build the new contents in a separate `Properties`, starting as a copy of `config`, and swap them into `config` only after the file is in place.

For the write itself, the standard answer is a sibling temporary file followed by a move over the real file. I use `FILE.resolveSibling(FILE.getFileName() + ".tmp")`, which keeps the temporary file on the same file system, so the move can be atomic. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move only when `AtomicMoveNotSupportedException` is thrown. A `finally` with `deleteIfExists(temp)` cleans up a leftover temporary file after a failed write. After a successful move the temporary file no longer exists, so the delete does nothing. Any `IOException` still reaches the existing catch in the button handler, so the "Could not save layout" text stays exactly as it is.

The third gap is the load. The constructor catches `IOException | IllegalArgumentException` and clears `config`. That is right for a first run, where `Files.newInputStream` throws `NoSuchFileException`, and it keeps the screen usable on a bad file. But it treats the two cases the same. When the file exists and is malformed, for example a value holding a broken \u escape, which makes `Properties.load` throw `IllegalArgumentException`, the screen shows defaults with no explanation. The first save then writes a file holding only this mode's keys. Whatever the other mode had stored, which might still be recoverable by hand, is gone.

So I split the catch. A `NoSuchFileException` clause comes first and only clears. Java accepts this because it is a subclass of `IOException` and comes before the broader clause. Any other failure clears, sets a new `unreadable` flag and sets `status` to "Saved layouts unreadable, using defaults". The status line shows whenever the screen is neither editing nor picking, so the player sees it straight away. On save, if `unreadable` is set and the file still exists, I move it to a `.bak` sibling before writing, and the success message becomes "Layout saved, unreadable file kept as backup". I considered refusing to save over an unreadable file. That would trap the player with no working custom wheel, so a backup seemed the better choice. I also considered trying to keep whatever keys loaded before the exception. The existing comment says a partial load is discarded on purpose, and I keep that rule.

Once the backup move succeeds I clear `unreadable` at once, not after the write. If the write then fails, a retry must not try to move the file again. By then the file is probably gone, the `Files.exists` check would skip it anyway, and the backup must not be overwritten by something newer. The catch is that a retry which then succeeds reports a plain "Layout saved" rather than mentioning the backup that the earlier attempt made. I accept that, because the backup is already safe. `REPLACE_EXISTING` on the backup means an older `.bak` from a previous episode is replaced. That is fine, because that older file was already unreadable.

The fourth gap is slot ids that no longer exist. The slot loop keeps index s when the saved id matches no action. That is the right fallback, but it is silent. The obvious case is a face entry: the `face_` actions are built from `BodyguardSystem.faceVariants()`, so if that list gets shorter, a saved `face_7` no longer resolves. I count such misses and report them in the status, with singular and plural wording. A missing key counts as the default id, which always matches, so only truly unknown ids are counted. After a malformed file, `config` is empty and the count stays at zero, so the unreadable message is not overwritten.

Here is a concrete example. The saved file has `morph.3=face_7`, and five face variants exist today. Under the present lines the morph wheel opens with slot 3 showing "Box Verity", because index 3 in the action list is the box action. Nothing on screen explains why. Under the new lines the slot is the same, but the status reads "1 saved slot no longer exists, default used".

A second example is a file whose `normal.0` line holds a malformed escape, opened as the morph wheel. Today `config` is cleared, the morph slots show defaults, and pressing Customize and then Save layout writes a file with only `morph.*` keys. Every normal setting is destroyed. With the change, the status first reads "Saved layouts unreadable, using defaults". On save the old file becomes the `.bak`, and a fresh file is written through the temporary file.

The save handler itself shrinks to a call into a new private method that throws `IOException` and returns whether a backup was made. The slot-writing lines and the comment about the enabled flag move into that method, with the comment unchanged. I put the method just before `execute`, away from the button wiring. The stored format stays the same: the same key names, the same comment line passed to `store`, and the same `true` for the enabled flag. `prefersCustom` therefore reads a saved file exactly as before. It still treats an unreadable file as not enabled, which matches the constructor showing defaults.

Callers are not affected. `QuickWheelScreen` calls `prefersCustom(morphed)` and the four-argument constructor, and neither signature changes. The only new things a user can notice are the status texts and the `.tmp` and `.bak` siblings beside the config file. The temporary file exists only while a save is in progress.

The imports grow by `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`, all from `java.nio.file`. The new field is a plain boolean next to `status`. The backup path is a static field derived from `FILE`.

A test should check several things. Saving with an unwritable temporary location leaves the original file byte for byte unchanged and leaves `config` without the new slot ids. Loading a file with an invalid escape sets the unreadable status, and the following save produces a `.bak` with the original bytes. A save on a clean first run, with no file, reports just "Layout saved" and creates no backup. A saved id that matches no action produces the reset count while keeping the slot at its default.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,8 @@
      * One file holds both layouts, with every key prefixed by "normal." or "morph.".
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("sunny-quick-wheel.properties");
+    /** Where an unreadable layout file is moved before the first save replaces it. */
+    private static final Path BACKUP = FILE.resolveSibling("sunny-quick-wheel.properties.bak");
     private final Screen parent;
     private final String mode;
     private final int controlTargetId;
@@ -39,6 +44,8 @@
     private int choosing = -1;
     private int pickerPage;
     private String status = "";
+    /** True when the file exists but could not be read, so saving must not simply overwrite it. */
+    private boolean unreadable;
 
     /**
      * An unreadable or malformed file counts as empty, so the custom wheel is preferred only once
@@ -57,9 +64,13 @@
         mode = morphed ? "morph" : "normal";
         this.controlTargetId = controlTargetId;
         this.verityTargetId = verityTargetId;
-        // A failed or partial load is discarded, so every slot falls back to its default.
+        // A failed or partial load is discarded, so every slot falls back to its default. A
+        // missing file is simply a first run; any other failure marks the file unreadable, so the
+        // first save keeps it aside instead of overwriting the other mode's layout.
         try (InputStream in = Files.newInputStream(FILE)) { config.load(in); }
-        catch (IOException | IllegalArgumentException ignored) { config.clear(); }
+        catch (NoSuchFileException missing) { config.clear(); }
+        catch (IOException | IllegalArgumentException ignored) {
+            config.clear(); unreadable = true; status = "Saved layouts unreadable, using defaults"; }
         // The first eight actions added form the default layout, because slot s defaults to action
         // s. At least eight must exist before the face entries.
         add("recall", "Recall all", VerityUtilityAction.RECALL_EVERYTHING, 0);
@@ -74,12 +85,18 @@
         actions.add(new Action("panel", "Open full panel", null, 0, null));
         for (int i = 0; i < BodyguardSystem.faceVariants().size(); i++)
             add("face_" + i, "Face: " + BodyguardSystem.faceVariants().get(i), VerityUtilityAction.SET_MORPH_FACE, i);
+        int reset = 0;
         for (int s = 0; s < 8; s++) {
             slots[s] = s;
-            // A missing or unknown saved id keeps the default index s.
+            // A missing or unknown saved id keeps the default index s. Unknown ids, such as a face
+            // that no longer exists, are counted so the player learns the slot was reset.
             String id = config.getProperty(mode + "." + s, actions.get(s).id);
-            for (int i = 0; i < actions.size(); i++) if (actions.get(i).id.equals(id)) { slots[s] = i; break; }
+            boolean found = false;
+            for (int i = 0; i < actions.size(); i++) if (actions.get(i).id.equals(id)) { slots[s] = i; found = true; break; }
+            if (!found) reset++;
         }
+        if (reset > 0)
+            status = reset == 1 ? "1 saved slot no longer exists, default used" : reset + " saved slots no longer exist, defaults used";
     }
     private void add(String id, String label, VerityUtilityAction utility, int value) {
         actions.add(new Action(id, label, utility, value, null));
@@ -111,12 +128,8 @@
             }
             button(editing ? "Save layout" : "Customize", x, this.f_96544_ - 54, bw, () -> {
                 if (editing) { try {
-                    for (int s = 0; s < 8; s++) config.setProperty(mode + "." + s, actions.get(slots[s]).id);
-                    // Marking the mode as enabled makes prefersCustom pick this wheel from now on.
-                    config.setProperty(mode + ".enabled", "true");
-                    Files.createDirectories(FILE.getParent());
-                    try (OutputStream out = Files.newOutputStream(FILE)) { config.store(out, "Sunny independent normal and morph layouts"); }
-                    editing = false; status = "Layout saved";
+                    boolean backedUp = saveLayout();
+                    editing = false; status = backedUp ? "Layout saved, unreadable file kept as backup" : "Layout saved";
                 } catch (IOException e) { status = "Could not save layout"; } } else editing = true; m_232761_(); });
             button("Original wheel", x + bw + 6, this.f_96544_ - 54, bw, this::m_7379_);
         }
@@ -125,6 +138,38 @@
     }
     private void button(String text, int x, int y, int w, Runnable r) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(text), b -> r.run()).m_252987_(x, y, w, 20).m_253136_()); }
+
+    /**
+     * Stores this mode's slots without risking either layout. The file is written to a sibling
+     * temporary file and then moved over the old one, so an interrupted write leaves the previous
+     * file intact. An unreadable file is moved aside first, since saving over it would throw away
+     * whatever the other mode had stored. The in-memory copy only changes once the move succeeds,
+     * so a failed save leaves nothing half-applied. Returns true when a backup was made.
+     */
+    private boolean saveLayout() throws IOException {
+        Properties next = new Properties();
+        next.putAll(config);
+        for (int s = 0; s < 8; s++) next.setProperty(mode + "." + s, actions.get(slots[s]).id);
+        // Marking the mode as enabled makes prefersCustom pick this wheel from now on.
+        next.setProperty(mode + ".enabled", "true");
+        Files.createDirectories(FILE.getParent());
+        boolean backedUp = false;
+        if (unreadable && Files.exists(FILE)) {
+            Files.move(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            // The original is safe now, so a retry after a failed write must not replace the backup.
+            unreadable = false;
+            backedUp = true;
+        }
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) { next.store(out, "Sunny independent normal and morph layouts"); }
+            try { Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING); }
+        } finally { Files.deleteIfExists(temp); }
+        config.clear();
+        config.putAll(next);
+        return backedUp;
+    }
 
     private void execute(Action a) {
         // The panel opens a screen and sends no packet.
